When a screen reader focuses the maintenance window field, it only gets the field label as its description. Someone who relies on it cannot hear which window is chosen, or that the field has an error, although both appear on screen. The spoken description of the tappable area should contain the label, followed by the start time and the end time/id text that the field displays, and then the current error message. It should stay correct when the selection, the label or the error changes. With no window times or id and no error, it should remain just the label, without the "--" placeholder. Visible texts must not change.

The tappable area, binding.contentLayout, gets its contentDescription once, directly after the layout is inflated, and the value is model.label. An explicit content description on a focusable container is what a screen reader announces for that container, in preference to the texts of its children. The value and title texts are probably children of contentLayout, so what updateWindowSummary writes into them is drawn on screen but not announced when the area takes focus. The form then sounds the same whether a window is chosen or not.

An example with values makes the gap clear. Take the label "Window" and a chosen window with start "10:00", end "12:00" and no id. Under the present code valueText shows "10:00", titleText shows "12:00", and the description is "Window". What I want is "Window, 10:00, 12:00". If the form then passes the error "Pick a later window", the description should become "Window, 10:00, 12:00, Pick a later window", and it should lose that last part again when the error is cleared with null.

The simplest alternative is to drop the content description altogether and let the screen reader collect the child texts. I reject it because the result would depend on the layout order and on which children sit inside contentLayout. It would also read out "--" when there is no start time, which means little when spoken. Building the description explicitly gives me a fixed order of label, window and error, and lets me leave the placeholder out.

The next question is where the window part comes from. Reading changeWindow afresh each time the description is built looks tempting, but onModelUpdated deliberately skips the redraw when model.value equals currentValue, even if changeWindow has changed. A fresh read would then announce times that differ from those on screen. I therefore have updateWindowSummary remember the texts it has just drawn, in spokenWindowTexts, and the description uses only those. Speech and screen then follow the same redraw rule, and I leave that rule alone.

To remember the title text, updateWindowSummary needs it as a value. At the moment each branch of the when calls ViewEventTracker.setTextValue itself. I turn the when into an expression that yields the text, and call setTextValue once afterwards. The conditions and their order stay as they are: end and id together use the format string, end alone or id alone is shown by itself, and anything else gives an empty title. The visible result is the same for every combination, and the formatted text is not built a second time for speech.

For the start time I store cw?.startTimeDispStr and not the local time, because time already has "--" substituted for null. With no window, the stored list holds a null and an empty string. updateSpokenDescription drops null and blank parts, so the description is "Window" alone, exactly as today. A window that has an id but no start or end is announced as the label and the id, which matches the title on screen.

The error needs its own small piece of state, because a redraw of the window must not lose it and a new error must not lose the window. showErrorText stores its argument in spokenError and refreshes the description, for null as well as for a message. The comment there says that an empty string still shows the header and the error background. In that case there is no text to announce, so the blank part is filtered out and the description does not end in a stray comma.

The label also deserves attention. Today it is copied into the description at inflation, so the lines in onModelUpdated never bring a changed label into the description. When the value differs, updateWindowSummary now refreshes the description at its end. When the value is the same, I add an else branch that refreshes only the description. That covers a relabelled field without redrawing the summary.

Initialisation order matters here, because the init block already fills these texts during construction. In Kotlin, property initialisers and init blocks run in textual order, so an emptyList() initialiser placed below the init block would wipe out the remembered texts. I declare both new properties above it and state the reason in the comment. The constructor is untouched, so ChangeCreateEditActivity, which builds this view with its fragment manager and itself as the listener, needs no change.

A test should construct the view with the label "Window" and check the description for no window, for start and end, and for an id alone. It should then set an error, update the model to another window, and check that both the new times and the error are present, followed by setError(null) to see the error disappear. One more case should change only the label while the value stays equal, and one should replace changeWindow under the same value and confirm that the description still agrees with the drawn texts. The separator is a plain comma and a space, so no new string resource is needed.

@@ -65,6 +65,16 @@
      * writes of value and changeWindow go through it.
      */
     private var maintenanceWindowViewModel: FormMaintenanceWindowFieldViewModel? = null
+    /**
+     * Window texts last drawn by updateWindowSummary, in reading order and without the "--"
+     * placeholder. Must stay above the init block, which already fills it; an initializer placed
+     * below would empty it again.
+     */
+    private var spokenWindowTexts: List<CharSequence?> = emptyList()
+    /**
+     * Error last passed to showErrorText; null while the field has no error.
+     */
+    private var spokenError: String? = null
 
     @Inject
     lateinit var presenter: ListCallback
@@ -111,8 +121,6 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
         )
         binding = TextSectionBinding.inflate(LayoutInflater.from(context), this, true)
-        // Uses the field label as the accessibility description of the tappable area.
-        binding.contentLayout.contentDescription = model.label
     }
 
     private fun updateButtonsEnabled() {
@@ -165,6 +173,8 @@
     }
 
     private fun showErrorText(error: String?) {
+        spokenError = error
+        updateSpokenDescription()
         // Any non-null error, even an empty string, shows the header and the error background;
         // only null restores the normal look.
         if (error != null) {
@@ -188,6 +198,9 @@
         // currentValue "W1" and model.value "W1" skip the redraw even if changeWindow changed.
         if (model.value != currentValue) {
             updateWindowSummary()
+        } else {
+            // The label may have changed even though the value has not.
+            updateSpokenDescription()
         }
     }
 
@@ -201,19 +214,33 @@
         // Example: start "10:00", end "12:00", id "42" shows "10:00" and the format string filled
         // with "12:00" and "42". With only the end or only the id, that value alone is shown. With
         // neither, the title is blank. With no window, the value text reads "--".
-        when {
-            cw?.endTimeDispStr != null && cw.id != null -> {
-                val timeRange = String.format(
-                    context.getString(R.string.maintenance_window_time_format),
-                    cw.endTimeDispStr,
-                    cw.id,
-                )
-                ViewEventTracker.setTextValue(binding.titleText, timeRange)
-            }
-            cw?.endTimeDispStr != null -> ViewEventTracker.setTextValue(binding.titleText, cw.endTimeDispStr)
-            cw?.id != null -> ViewEventTracker.setTextValue(binding.titleText, cw.id)
-            else -> ViewEventTracker.setTextValue(binding.titleText, "")
-        }
+        val detail = when {
+            cw?.endTimeDispStr != null && cw.id != null -> String.format(
+                context.getString(R.string.maintenance_window_time_format),
+                cw.endTimeDispStr,
+                cw.id,
+            )
+            cw?.endTimeDispStr != null -> cw.endTimeDispStr
+            cw?.id != null -> cw.id
+            else -> ""
+        }
+        ViewEventTracker.setTextValue(binding.titleText, detail)
+
+        // Takes the raw start time, not the "--" shown in its place when there is none.
+        spokenWindowTexts = listOf(cw?.startTimeDispStr, detail)
+        updateSpokenDescription()
+    }
+
+    /**
+     * Sets the accessibility description of the tappable area to the label, the drawn window texts
+     * and the error, leaving out blank parts. With no window and no error only the label remains.
+     */
+    private fun updateSpokenDescription() {
+        val parts = mutableListOf<CharSequence?>(model.label)
+        parts.addAll(spokenWindowTexts)
+        parts.add(spokenError)
+        binding.contentLayout.contentDescription =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     private fun updateScheduleText() {
